The friend picker's list gets out of step with its search and selection. Clearing a search cancels a running task but leaves the rows of the last finished search on screen. A new full list delivered through setAllItems while a search is active replaces the filtered rows with every item, even though the search is still in place. Picks of friends or groups that are no longer in the new list stay in the selection and are still counted. Clearing should show the full list again, a refresh should keep the active search applied, and the selection should only hold items that still exist.

The adapter keeps two lists of rows. allItems is the full set given to setAllItems, and items is what the RecyclerView shows. Every search builds a FriendSearchTask from the adapter and a filter, and the task writes its result back through setItems followed by notifyDataSetChanged. clearSearch only calls cancelSearch, and its own comment admits what that means: the rows from the last finished search stay, because allItems is never put back into items. In the picker screen, clearSearch runs when the search view is cleared, so the user sees an empty search box over a filtered list.

setAllItems has the opposite problem. It copies the new list into allItems and hands the caller's list straight to setItems, whatever search is active. The adapter does not remember the last filter at all. A refresh that arrives while the user has typed a query therefore shows every row until the next keystroke, with the query still in the box.

The third gap concerns selectedIds. It holds the ids the user toggles, and countSelected adds them to the preselected ids and the recipient ids when it works out the count. Nothing ever removes an id whose item has gone from the list. If a friend disappears in a refresh, their profile id stays in selectedIds and keeps counting, and the user cannot untoggle it because no row for it exists any more.

All three come from the same cause. The adapter treats allItems, items and selectedIds as separate pieces of state, and nothing keeps them consistent when the list or the search changes. I want one rule instead. items is always allItems passed through the active filter, or all of allItems when there is none. selectedIds only holds ids that some item in allItems can produce.

For the filter I add a field, activeFilter, that search sets to exactly the string it receives. clearSearch and release reset it to null. I store the filter as given, without trimming or treating an empty string as no filter. Whether a blank filter matches everything is decided inside FriendSearchTask, and I do not want to guess. If setAllItems runs search again with the same string, the task gives the same answer it would have given the first time. The fragment also calls search with null, and then activeFilter is null, which is exactly the "no search" state.

clearSearch now cancels, forgets the filter, and, when allItems exists, calls setItems with a fresh ArrayList copy of allItems, followed by notifyDataSetChanged. I copy the list so items and allItems never share one list, which is the invariant setAllItems already keeps. I call notifyDataSetChanged myself because the search task does so right after setItems, so setItems probably does not notify on its own. An alternative would be to start a search with null, but that means an async round trip just to show a list the adapter already holds. It would also make a null filter mean two things.

In setAllItems, when activeFilter is not null, I call search(activeFilter) instead of setItems(list). The task snapshots allItems on the calling thread in onPreExecute, and allItems is assigned before that call, so the new list is what gets filtered. Until the task finishes, the old filtered rows stay visible. That is better than a flash of the full list. When no search is active, setAllItems calls setItems with the caller's list as it does now, without notifying. Existing callers see the same rows as before.

To prune the selection, I need to know which id each item is selected under. bindItem works that out inline: the friend's profile id for a friend chat, the chat id for a group chat, the profile id for a Friend, and null otherwise. FriendViewHolder must store the same id, as the comment in bindItem says. I pull this rule out into a private getSelectionId and use it both in bindItem and in the new pruning step. That way the id that keeps a pick alive is, by construction, the id that draws it as selected. A second copy of the rule could drift from the first. bindItem keeps setting name, text and avatar in its two branches. Only the participantId assignments go, and the comment above them now points at the shared rule.

retainSelectedIds collects getSelectionId for every item of the new allItems and calls retainAll on selectedIds. It returns early when selectedIds is null or empty. Null is a real case after release, and the method must not fail if a late setAllItems arrives. preselectedIds is left alone on purpose. Those ids come from the caller and mark recipients already added, who stay added even if they are not listed. isSelected for groups also checks participant profile ids, which need not be the id of any listed item.

Two examples with the new lines. allItems holds Friend a, Friend b and a group chat g, and the user has picked b and g, so selectedIds is [b, g-chat-id]. A refresh delivers [a, g]. Today selectedIds stays [b, g-chat-id], and countSelected(null) with no preselected ids returns 2. With the change, selectedIds becomes [g-chat-id] and the count is 1. For the search case, say a finished search leaves one row, Friend b. Calling clearSearch today still shows only b. With the change it shows a, b and g again, and activeFilter is null, so the next refresh also shows the full list.

Some edge cases. A refresh after release finds selectedIds null and skips pruning. A friend chat and a Friend entry for the same profile both give the same id, so retainAll keeps it as long as either is present. A chat that is neither friend nor group gives null and adds nothing to the available set, which is fine because nothing can be picked under a null id. Re-running search from setAllItems cancels any task still running, which is what we want, since that task was filtering the old list.

I also update the comments that the new behaviour would make false or incomplete. The class header now says that clearSearch puts the full list back, and that setAllItems runs the last search again and drops picks whose items are gone. The comment in setAllItems now says the caller's list goes to setItems as given only when no search is active.

A test should pin down several things. clearSearch after a finished search restores every item of allItems in items. setAllItems with an active filter leaves items untouched until the task completes, and then shows the filtered new list. setAllItems with no filter still sets items to the caller's list. A pick whose item disappears is removed from selectedIds and no longer counted by countSelected. A pick whose item remains survives, for a friend chat, a group chat and a Friend alike. Preselected ids are untouched by a refresh.

@@ -3,7 +3,9 @@
  * which of them the user picks. Two id lists drive the display: preselectedIds, set from outside,
  * marks items already added, which are drawn blue and cannot be toggled, while selectedIds holds
  * the ids the user toggles through FriendViewHolder taps. allItems keeps the full list that each
- * FriendSearchTask filters, with results written back through setItems. The adapter registers on
+ * FriendSearchTask filters, with results written back through setItems; clearSearch puts the full
+ * list back, and setAllItems runs the last search again over a new list and drops picks whose
+ * items are gone. The adapter registers on
  * the event bus when constructed, and release must be called to unregister it and drop its lists;
  * an EmptyMarker event clears the user's picks.
  */
@@ -44,6 +46,9 @@
     //all items
     List<Object> allItems;
 
+    //filter of the last started search, null when no search is active
+    private String activeFilter;
+
     //selectable flag
     private boolean selectable;
 
@@ -79,6 +84,7 @@
     public void release() {
         //cancel any running searches
         cancelSearch();
+        activeFilter = null;
 
         //clear selected ids
         if (selectedIds != null) {
@@ -113,9 +119,16 @@
      * Clear any search
      */
     public void clearSearch() {
-        // Only a running task is cancelled; the rows set by the last finished search stay on
-        // screen, because allItems is not put back.
+        // A running task is cancelled and the full list is put back, so the rows set by the last
+        // finished search do not stay on screen.
         cancelSearch();
+        activeFilter = null;
+
+        if (allItems != null) {
+            // A copy keeps items and allItems apart, as setAllItems does.
+            setItems(new ArrayList<>(allItems));
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,6 +137,10 @@
     public void search(String filter) {
         //cancel any running searches
         cancelSearch();
+
+        // The filter is kept as given so setAllItems can run the same search over a new list;
+        // null means no search is active.
+        activeFilter = filter;
 
         //start new search
         searchTask = new FriendSearchTask(this, filter);
@@ -155,13 +172,65 @@
         if (list != null) {
             //original item set
             allItems = new ArrayList<>();
-            // allItems is a separate copy and the caller's list goes to setItems as given; every
-            // search starts from allItems, so an earlier search never narrows the next one.
+            // allItems is a separate copy and, when no search is active, the caller's list goes to
+            // setItems as given; every search starts from allItems, so an earlier search never
+            // narrows the next one.
             allItems.addAll(list);
 
-            //current list set
-            setItems(list);
-        }
+            //drop picks of items that are no longer in the list
+            retainSelectedIds(allItems);
+
+            if (activeFilter != null) {
+                // A search is active: run it again over the new list, the current rows stay until
+                // it finishes
+                search(activeFilter);
+            } else {
+                //current list set
+                setItems(list);
+            }
+        }
+    }
+
+    /**
+     * Keep only the user's picks whose items are still in the given list
+     */
+    private void retainSelectedIds(List<Object> list) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+
+        List<String> availableIds = new ArrayList<>();
+        for (Object item : list) {
+            String id = getSelectionId(item);
+            if (id != null) {
+                availableIds.add(id);
+            }
+        }
+
+        // Preselected ids are left as they are; they mark recipients already added.
+        selectedIds.retainAll(availableIds);
+    }
+
+    /**
+     * Id under which an item is selected: the friend's profile id for a friend chat, the chat id
+     * for a group chat and the profile id for a Friend; null for anything else
+     *
+     * @return selection id or null
+     */
+    private String getSelectionId(Object item) {
+        if (item instanceof Chat) {
+            Chat chat = (Chat) item;
+
+            if (chat.isFriend()) {
+                return chat.getFriend().getProfileId();
+            } else if (chat.isGroup()) {
+                return chat.getChatId();
+            }
+        } else if (item instanceof Friend) {
+            return ((Friend) item).getProfileId();
+        }
+
+        return null;
     }
 
     @Override
@@ -172,11 +241,10 @@
 
                     FriendViewHolder viewHolder = (FriendViewHolder) holder;
                     Object item = items.get(position);
-                    // The id used for selection is the friend's profile id for a friend chat, the
-                    // chat id for a group chat and the profile id for a Friend; for any other chat
-                    // it stays null, and then only the text colour and icon visibility are
-                    // updated.
-                    String participantId = null;
+                    // The id used for selection comes from getSelectionId, the same id that
+                    // setAllItems uses to keep the user's picks; when it is null, only the text
+                    // colour and icon visibility are updated.
+                    String participantId = getSelectionId(item);
                     String name = null;
 
                     if (item instanceof Chat) {
@@ -186,13 +254,6 @@
                         viewHolder.nameView.setText(name);
 
                         chat.displayImage(viewHolder.avatar);
-
-                        //friend chat
-                        if (chat.isFriend()) {
-                            participantId = chat.getFriend().getProfileId();
-                        } else if (chat.isGroup()) {
-                            participantId = chat.getChatId();
-                        }
                     } else if (item instanceof Friend) {
                         //friend
                         Friend friend = (Friend) item;
@@ -200,8 +261,6 @@
                         viewHolder.nameView.setText(name);
 
                         friend.display(viewHolder.avatar);
-
-                        participantId = friend.getProfileId();
                     }
 
                     // Reset on every bind because holders are recycled; only selectable group rows
